In the contact search list, a row that is reused for another contact can end up with the wrong avatar. If the row was loading a picture from a URL and is then bound to a contact whose avatar is drawn as text, the earlier load is not stopped. When it finishes, the previous contact's picture can replace the text, next to the new contact's name. A row with a text avatar must never be overwritten by a picture requested for an earlier contact. Which text and colour each contact gets must stay as it is.

The rows are views that RecyclerView reuses, so convert has to leave every part of a row in the state that belongs to the contact just bound. The name and comment meet this, because both are assigned on every bind. The avatar does not. A URL avatar goes through GlideUtil.loadAvatar, which starts an asynchronous load, while the other branches only call setTextSeed on the same img_avatar view. None of those text branches tells Glide that the view now belongs to another contact.

Take a row bound to a contact with a URL avatar on a slow connection. Before the image arrives, the row is rebound to a contact with an empty avatar, the name "Support" and the bgColor "#336699". Under the present lines the avatar check fails, the bgColor check passes, and setTextSeed gets "Support", with a colour if the ColorUtils output parses. The earlier request is still attached to the view, so when it completes it delivers its image there. The row then reads "Support" beside someone else's picture. Under the new lines that request is cleared before the seed is set, so nothing is left to arrive later.

The branch without a colour has the same problem. With the avatar text "SA" and an empty bgColor, the present code calls setTextSeed("SA") and leaves the old request alive. The new code clears the request first and then makes the same one-argument call. Two URL contacts in a row are not affected in the same way, because Glide replaces the previous request when a new load targets the same view. I assume that loadAvatar ends in an ordinary load into that view, which is probably so but should be checked, since clearing by view depends on it.

The remedy is to call clear on the request manager from HiGlideApp.with(holder.itemView), passing the avatar view. That is the same expression the URL branch uses to obtain its manager. Order matters here: clearing a view target also resets the view's drawable, so a clear after setTextSeed could wipe what the seed has just drawn. The clear therefore has to come first.

I considered clearing in onViewRecycled instead. RecyclerView can rebind a holder without sending it through recycling, for example when a visible row is refreshed after the data changes, so that hook would miss some cases. Header or empty-state holders would also reach it without an img_avatar view. Clearing at bind time covers every path, because a text avatar is only ever set during a bind.

There are four situations that end in a text seed: avatar text or name, each with or without a colour. Repeating the clear in each of them would make it easy to forget in a later change, so I put the text handling into one private function, showTextSeed. It picks contact.name when the avatar is empty and contact.avatar otherwise, which matches what the separate branches do now. An empty bgColor still gives a seed without a colour, and a colour that fails to parse still falls back to the seed alone through the same catch of Throwable.

I pass the whole ContactResponse to that function rather than a seed parameter with a declared type. The seed's type is then inferred from the same properties that setTextSeed already accepts, so I make no new assumption about nullability. I also look up the avatar view once at the top of convert and hand that one reference to both loadAvatar and showTextSeed, which makes it plain that the load and the clear act on the same view.

Clearing a view that has no Glide request does nothing, so rows that have only ever shown text behave as before. A request that has already failed matters too: Glide can restart it when connectivity returns, and today that retry could still land on a row that has since become a text row. Clearing removes that request as well. ContactActivity creates the adapter with no arguments, and that keeps working, since neither the constructor nor any public member changes.

A test should bind one holder to a URL contact whose load is held back, rebind it to a text contact, release the load, and check that the text avatar is still there. It should repeat this with and without a bgColor, and with both avatar text and an empty avatar, checking the seed each time. A bgColor that cannot be parsed should still give the seed without a colour, and a rebind from text to a URL should still show the picture.

@@ -2,7 +2,9 @@
  * Binds contact search results into item_search rows; BaseQuickAdapter calls convert once for each
  * ContactResponse. The avatar follows the same rules as call rows. A URL avatar loads through
  * Glide, and otherwise the avatar text or the name becomes a text seed, coloured by bgColor when
- * it parses. Each row also shows the contact's name and comment.
+ * it parses. Before a text seed is set, any image load left over from the row's earlier contact is
+ * cleared, so a late picture cannot replace the text. Each row also shows the contact's name and
+ * comment.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -31,41 +33,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, contact: ContactResponse) {
+        val avatarView = holder.itemView.findViewById<NiceImageView>(R.id.img_avatar)
+
         // For example, an empty avatar with bgColor set shows the contact name on that colour. An
         // empty avatar with no bgColor passes the name with no colour.
         if (!ExtUtils.isNullString(contact.avatar)) {
             if (StringUtils.isUrl(contact.avatar)) {
                 GlideUtil.loadAvatar(
                     HiGlideApp.with(holder.itemView),
-                    holder.itemView.findViewById(R.id.img_avatar),
+                    avatarView,
                     contact.avatar,
                     R.drawable.default_portrait
                 )
-            } else if (!ExtUtils.isNullString(contact.bgColor)) {
-                // If the ColorUtils output cannot be parsed, Color.parseColor throws, and the seed
-                // is set without a colour.
-                try {
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(
-                        contact.avatar,
-                        Color.parseColor(ColorUtils.getARGBColor(contact.bgColor))
-                    )
-                } catch (t: Throwable) {
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(contact.avatar)
-                }
             } else {
-                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(contact.avatar)
-            }
-        } else if (!ExtUtils.isNullString(contact.bgColor)) {
-            try {
-                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(
-                    contact.name,
-                    Color.parseColor(ColorUtils.getARGBColor(contact.bgColor))
-                )
-            } catch (t: Throwable) {
-                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(contact.name)
+                showTextSeed(holder, avatarView, contact)
             }
         } else {
-            holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(contact.name)
+            showTextSeed(holder, avatarView, contact)
         }
 
         // The name is set on every bind, so a recycled row never keeps an earlier contact's text.
@@ -73,4 +57,28 @@
         // The second text line shows the contact's comment field.
         holder.itemView.findViewById<TextView>(R.id.txt_contact_id).text = contact.comment
     }
+
+    // Shows the avatar text, or the name when the avatar is empty, as the row's text seed.
+    private fun showTextSeed(
+        holder: BaseViewHolder,
+        avatarView: NiceImageView,
+        contact: ContactResponse
+    ) {
+        // The load of an earlier URL avatar may still be attached to this view. Clearing it also
+        // resets the drawable, so it has to happen before the seed is set.
+        HiGlideApp.with(holder.itemView).clear(avatarView)
+
+        val seed = if (ExtUtils.isNullString(contact.avatar)) contact.name else contact.avatar
+        if (ExtUtils.isNullString(contact.bgColor)) {
+            avatarView.setTextSeed(seed)
+            return
+        }
+        // If the ColorUtils output cannot be parsed, Color.parseColor throws, and the seed is set
+        // without a colour.
+        try {
+            avatarView.setTextSeed(seed, Color.parseColor(ColorUtils.getARGBColor(contact.bgColor)))
+        } catch (t: Throwable) {
+            avatarView.setTextSeed(seed)
+        }
+    }
 }
